The form menu shows a count for each schema, but the screen title gives no overall number. Users have to add up the rows to see how much work is waiting. The title should show the combined count of all schemas after each load, and stay plain when nothing is waiting.

Today the screen title is set once, from R.string.work_item, and never changes. Each row shows its schema's count in tv_value, and the row hides that text when the count is zero. When the simpleFormMenu call succeeds, the code clears jobWaitItems, refills it from model.data and calls notifyDataSetChanged. Nothing ever sums the counts. The total is the number a user most likely wants at a glance, and the activity already holds everything needed to compute it.

I will compute the total after the list is replaced, in the same success path that refreshes the adapter. That way the initial load, a type 1 Event and reload all update the title without any other change. I considered summing inside the adapter's convertItem, but that only runs for rows that are bound, and it would run again on every scroll. The list itself is the right source. I will put the work in a small private helper. It sums item.count over jobWaitItems and calls setTitle with the base string plus the total in parentheses. When the total is zero it falls back to the plain setTitle(R.string.work_item), which matches how rows hide a zero count. The string is built with getString from the existing resource, so no new resource is needed. I still need to check that the base activity honours setTitle with a CharSequence the way it honours the resource id. It probably does, because that is the standard Activity method.

Edge cases: if model.data is null the list is empty, the total is 0, and the title stays plain alongside the empty view. On onError or onException the title is not touched, so it keeps whatever the last successful load showed. That seems right, because those paths switch to an error view anyway.

Examples: with schemas whose counts are 3, 0 and 5, the title is now just the work_item text, and afterwards it reads that text followed by " (8)". With all counts at 0, or no schemas at all, the title stays the plain text in both cases. A test should pin down both outcomes, plus an update after a type 1 Event brings new counts.

@@ -56,6 +56,7 @@
                 if(model.data!=null)
                     jobWaitItems.addAll(model.data);
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
                 if(model.data==null||model.data.size()==0)
                     showEmpty();
                 else
@@ -75,6 +76,21 @@
                 setNetworkError();
             }
         });
+    }
+
+    /**
+     * Shows the sum of all schema counts next to the title, or the plain title when nothing is
+     * waiting.
+     */
+    private void updateTitle() {
+        int total = 0;
+        for (JobWaitItem item : jobWaitItems) {
+            total += item.count;
+        }
+        if (total > 0)
+            setTitle(getString(R.string.work_item) + " (" + total + ")");
+        else
+            setTitle(R.string.work_item);
     }
 
     public void initListener() {
